Pages that ask "leave this page?" (the beforeunload check) are the one kind of JavaScript dialog this client does not handle. Alert, confirm and prompt all follow the host's rules: titled by the host, and suppressed when the host disallows dialogs. The leave-page check skips those rules and gets the WebView's default handling. It should use the same host-titled dialog, with OK to leave and Cancel or back to stay. When no dialog may be shown, including after release, navigation should go ahead rather than trap the user on the page.

The client overrides three of the JavaScript dialog hooks. onJsAlert, onJsConfirm and onJsPrompt all funnel into showDialog. That method first checks whether a dialog may be shown at all: the activity must be present, callbacks must be set and callbacks.allowDialogs() must be true. If any of these fails, it calls result.cancel() and returns true. Otherwise it builds an AlertDialog titled with callbacks.getTitle(), with OK mapped to confirm and both Cancel and the back key mapped to cancel.

onJsBeforeUnload is not overridden. A page that registers a beforeunload handler therefore reaches the inherited WebChromeClient method, which returns false. Returning false hands the dialog back to the WebView's own default handling. So this one dialog probably appears without the host's title. It also ignores allowDialogs() entirely, and it is not cut off by release(). That is the gap. A host that has decided pages may not pop dialogs still gets a leave-page prompt, and a host that does allow dialogs gets one that looks different from the others.

The fix is to route beforeunload through showDialog like the rest. The mapping is natural. For this check, confirm means the navigation goes ahead and cancel means the user stays. OK leaves, while Cancel and the back key stay, which matches what the existing listeners already do with the result. There is no input field, so the prompt cast in the positive listener is still only reached when onJsPrompt passed an EditText.

The one real difference is the suppressed path. For alert, confirm and prompt, cancelling is the safe answer: the page's script gets false or null and carries on. For the leave-page check, cancelling means "stay", so a host that disallows dialogs, or a client after release(), would silently block every navigation away from such a page. The user would have no way to answer. So when showDialog cannot show anything, the leave-page check must be confirmed instead. Browsers that suppress beforeunload dialogs behave the same way.

I considered a separate method with its own copy of the builder just for beforeunload. That would duplicate the title, message and three listeners, and the two copies would drift. Another option is to pass the positive and negative labels in. The existing ok and cancel labels read well enough for "leave or stay" given the page's message, so that adds a parameter without need. What actually differs is the fallback, so showDialog gains one boolean, leaveCheck. When it is true and no dialog can be shown, the method calls result.confirm(); otherwise it calls result.cancel() as today. The three existing hooks pass false, so their behaviour is unchanged.

Take a page with a beforeunload handler, in a host whose allowDialogs() returns false. Today the inherited onJsBeforeUnload returns false and the WebView probably shows its default leave-page prompt anyway. With the new code, showDialog sees allowDialogs() false, leaveCheck true, calls result.confirm(), returns true, and the navigation proceeds with no dialog. The same page with allowDialogs() true gets an AlertDialog titled with callbacks.getTitle() and the page's message. OK confirms and the page is left; Cancel or back cancels and the user stays.

Now an alert after release(). activity and callbacks are null, so showDialog cancels and returns true, exactly as now, because onJsAlert passes false. Only the leave-page check takes the new confirm branch.

Several comments become false or incomplete and need mending. The file header says dialogs are cancelled after release; now the leave-page check is confirmed there. The class comment says suppressed dialogs are cancelled, with the same exception. The note on the callbacks field says every dialog is cancelled while it is null. The comment about returning true says "even when it cancelled it", which should now say the result was settled without asking. I also note in the onCancel listener that, for the leave-page check, dismissing with back means staying.

Some callers will notice the change. AdDialogManager builds a plain WebViewChromeClient with its own WebViewCallbacks. From now on its allowDialogs() and getTitle() also govern leave-page checks, which is the point. BaseChromeClient extends this class and sets a controller as callbacks; it probably does not override onJsBeforeUnload, but that still has to be checked, since an override there would silently bypass the new handling. showDialog is private, so widening its signature affects no subclass. The new override returns true in every path, so the WebView's default dialog never appears alongside this one.

One edge worth noting is that the message handed to onJsBeforeUnload may be a generic text rather than the page's own. It is shown as given, just like the alert and confirm messages, and I add no fallback text.

A test should pin down five cases, using a mock JsResult and callbacks. First, onJsBeforeUnload with allowDialogs() false calls confirm and never cancel, and returns true. Second, onJsBeforeUnload with callbacks null, as after release(), also confirms. Third, onJsAlert with allowDialogs() false still cancels. Fourth, with dialogs allowed, the leave-page dialog's positive button confirms and its negative button and cancel listener both cancel. Fifth, onJsBeforeUnload returns true, so the default handling is never used.

@@ -1,8 +1,9 @@
 /*
- * Routes a page's alert, confirm and prompt through one showDialog method, which either cancels
- * the result at once or builds an AlertDialog. Every button and the back key end in confirm or
- * cancel, so the page's script is never left waiting. release drops the activity and callbacks;
- * after it, dialogs are cancelled.
+ * Routes a page's alert, confirm, prompt and leave-page check (beforeunload) through one
+ * showDialog method, which either settles the result at once or builds an AlertDialog. Every
+ * button and the back key end in confirm or cancel, so the page's script is never left waiting.
+ * release drops the activity and callbacks; after it, dialogs are cancelled, except the
+ * leave-page check, which is confirmed so that navigation is not blocked.
  */
 package com.valrolin.ui.webview;
 
@@ -16,14 +17,16 @@
 import android.widget.EditText;
 
 /**
- * Shows a page's alert, confirm and prompt as dialogs titled by the host, when the host allows
- * dialogs; otherwise they are cancelled.
+ * Shows a page's alert, confirm, prompt and leave-page check as dialogs titled by the host, when
+ * the host allows dialogs; otherwise they are cancelled, except the leave-page check, which lets
+ * the page go.
  */
 public class WebViewChromeClient extends WebChromeClient {
     protected Activity activity;
     protected WebView webView;
     /**
-     * While this is null, every dialog is cancelled.
+     * While this is null, no dialog is shown: alert, confirm and prompt are cancelled and the
+     * leave-page check is confirmed.
      */
     private WebViewCallbacks callbacks;
 
@@ -43,14 +46,14 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        return showDialog(message, null, result);
+        return showDialog(message, null, result, false);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // Alert and confirm share one dialog; for confirm, OK gives the page true and Cancel
         // false.
-        return showDialog(message, null, result);
+        return showDialog(message, null, result, false);
     }
 
     @Override
@@ -58,14 +61,28 @@
         // The input field is filled with the page's default text.
         EditText input = new EditText(activity);
         input.setText(defaultValue);
-        return showDialog(message, input, result);
+        return showDialog(message, input, result, false);
     }
 
-    private boolean showDialog(String message, final EditText input, final JsResult result) {
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // The page asks whether the user really wants to leave. OK confirms and lets the
+        // navigation go on; Cancel or the back key keeps the user on the page.
+        return showDialog(message, null, result, true);
+    }
+
+    /**
+     * @param leaveCheck true for the leave-page check; when no dialog can be shown it is
+     *                   confirmed rather than cancelled, because cancelling it would keep the
+     *                   user on the page with no way to answer.
+     */
+    private boolean showDialog(String message, final EditText input, final JsResult result,
+                               boolean leaveCheck) {
         if (activity == null || callbacks == null || !callbacks.allowDialogs()) {
-            result.cancel();
+            if (leaveCheck) result.confirm();
+            else result.cancel();
             // Returning true tells the WebView this client dealt with the dialog, even when it
-            // cancelled it.
+            // settled it without asking.
             return true;
         }
         new AlertDialog.Builder(activity)
@@ -90,7 +107,8 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Dismissing with the back key counts as cancel.
+                        // Dismissing with the back key counts as cancel; for the leave-page
+                        // check that means staying on the page.
                         result.cancel();
                     }
                 })
